When a sign-up goes wrong on a device, the log says nothing about it from this view model. You cannot tell whether submit ran, which fields were still empty, whether the service accepted or refused the request, how long it took, or whether the user closed the screen first. Please make a sign-up traceable in the device log from the button becoming active through to the outcome, with repeated submits distinguishable and failures identifiable by cause. The log must never contain what the user typed. What the user sees must stay unchanged.

The view model decides when the submit button is active, sends the request and reacts to the answer, and it does all of this silently. In submit, a SignUpRequest is built from the three stored strings and handed to signUpService. On success three calls follow: setSignUpCompleted, showUploadSuccess and the router's dismiss. On failure the comments say that the email is marked only for an InvalidEmailException and that every error goes to the error handler. None of these steps leaves a trace of its own here.

That matters because different situations look alike from outside. The comment above the request says that submit does not check the button state and can run with blank fields. So a refused sign-up may come from an empty form, a bad address, a dead connection or a fault on the service side. The error handler may well log something, which still has to be checked, but it receives only the throwable. It cannot know which attempt this was or what state the form was in.

I want to log from this class because it is the one place that knows the form, the start and the outcome together. The platform's Log is enough, and nothing here suggests another logging facility. The tag is the class name, which at 20 characters stays within the 23 that older platform versions allow. No constructor argument changes, so the factory that creates the view model keeps working as it is.

The main constraint is what must not be written. The form holds personal data, so describeFields reports only whether each field holds text. I use the same isBlank test that the button uses, so the log and the button agree about whitespace-only input. The labels say name and telephone, not password and confirmPassword, because callers feed those two fields through updateName and updateTelephoneNumber. Somebody comparing the log with the screen would be misled by the field names, so a comment records the mapping.

The same constraint shapes how failures are logged. The obvious way is to pass the throwable to Log and get the whole stack trace, but that also prints every exception message, and a message about an invalid email may quote the address. I therefore build the description from the type and the topmost stack frame of the failure and its causes. That loses the deeper frames, yet it still separates a lookup failure from a parsing failure and says where each was raised.

Causes need a bound. A chain of causes can loop in Java if two exceptions name each other, and a diagnostic must not hang the screen it describes. MAX_LOGGED_CAUSES is 5, so at most the failure itself and five causes are described. An exception without a stack trace is possible too, so the frame is appended only when the trace has at least one element.

Each submit gets a number. Nothing at the start of submit holds back a second call while the first is unanswered, so two quick taps probably lead to two requests whose answers interleave. With the number captured by both callbacks, each outcome can be matched to its start. I also capture SystemClock.elapsedRealtime before the request goes out and report the difference, because a refusal after a few milliseconds and one after thirty seconds point to different causes. The wall clock would be wrong for this, since it can be adjusted in between.

On success I log twice, before and after the three calls. The first line says that the service accepted the request and the second that the local steps finished. If one of those calls throws, RxJava probably passes the exception to the error consumer, given that the stream appears to be an Observable. The log then shows an accepted line followed by a failed line for the same attempt, which reveals a local fault and not a refusal. A single line at the end would hide that difference.

The button needs more restraint. updateButtonState probably runs on every keystroke, and a line each time would bury the useful ones. I keep the last logged outcome in loggedButtonActive and write only when valid differs from it. It starts as false, so an empty form produces no line until the button first becomes active. The condition and the posted styles are untouched.

Take a form with email and name filled and the telephone number blank. Under the present lines valid becomes true and nothing is logged. Under the new ones the log gets "Submit button active: emailFilled=true, nameFilled=true, telephoneFilled=false", and further typing that leaves both filled adds nothing. If submit is instead called first on an untouched form, the request still goes out with three empty strings as today, but the log now reads "Sign-up attempt 1 started: emailFilled=false, nameFilled=false, telephoneFilled=false".

Now let that attempt fail after 40 ms with a RuntimeException caused by an UnknownHostException. Today the callback leaves no line of its own. With the change it logs a warning beginning "Sign-up attempt 1 failed after 40 ms: java.lang.RuntimeException at", then the frame, then ", caused by java.net.UnknownHostException at" and its frame. If the user leaves through close before any answer arrives, the log shows "Sign-up closed after 1 submit attempt(s)" with no outcome before it. That explains an attempt whose callbacks never ran, because the subscription may be disposed by then.

A test should pin down the privacy rule first: submit with known texts and an exception whose message repeats the email, then check that no logged line contains any of them. It should also check that two submits carry the numbers 1 and 2, that repeated edits of a filled form log the button only once, and that two exceptions naming each other as cause still yield a finite description. The existing tests work with SpannableStringBuilder, so an Android environment that also supports Log and SystemClock is probably in place, though that is worth confirming.

@@ -7,7 +7,9 @@
  */
 package de.mimelix.yubee.view.main.signup.email;
 
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,11 @@
 
 public final class SignUpEmailViewModel extends DisposableHost {
 
+  private static final String TAG = "SignUpEmailViewModel";
+
+  // Causes are followed only this far, since a chain of causes may loop.
+  private static final int MAX_LOGGED_CAUSES = 5;
+
   private final Dismissable router;
 
   private final SignUpUseCase signUpService;
@@ -53,6 +60,12 @@
   private String password = "";
 
   private String confirmPassword = "";
+
+  // The button outcome last written to the log. It serves the log only.
+  private boolean loggedButtonActive = false;
+
+  // Numbers the submits, so that the log lines of overlapping attempts can be told apart.
+  private int submitCount = 0;
 
   /**
    * The button style depends only on email and name. The telephone number plays no part.
@@ -61,6 +74,11 @@
     // isBlank treats whitespace-only text as empty, so a field holding only spaces keeps the
     // button dimmed.
     boolean valid = (!StringsKt.isBlank(this.email) && !StringsKt.isBlank(this.password));
+    // Only a change of the outcome is logged, not every edit.
+    if (valid != this.loggedButtonActive) {
+      this.loggedButtonActive = valid;
+      Log.d(TAG, "Submit button " + (valid ? "active" : "dimmed") + ": " + describeFields());
+    }
     if (valid) {
       // postValue lets updates come from any thread; observers get the value later on the main
       // thread, and of several quick posts only the latest is delivered.
@@ -80,20 +98,62 @@
     return String.valueOf(editable);
   }
 
+  /**
+   * Tells only which fields hold text, never the text itself. The labels follow the screen:
+   * password holds the name and confirmPassword the telephone number.
+   */
+  private final String describeFields() {
+    return "emailFilled=" + !StringsKt.isBlank(this.email)
+        + ", nameFilled=" + !StringsKt.isBlank(this.password)
+        + ", telephoneFilled=" + !StringsKt.isBlank(this.confirmPassword);
+  }
+
+  /**
+   * Names a failure and its causes by type and topmost stack frame. Messages are left out, since
+   * they may quote what the user typed.
+   */
+  private static String describeFailure(Throwable failure) {
+    StringBuilder description = new StringBuilder();
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth <= MAX_LOGGED_CAUSES; depth++) {
+      if (depth > 0) {
+        description.append(", caused by ");
+      }
+      description.append(current.getClass().getName());
+      StackTraceElement[] trace = current.getStackTrace();
+      if (trace.length > 0) {
+        description.append(" at ").append(trace[0]);
+      }
+      current = current.getCause();
+    }
+    return description.toString();
+  }
+
   public void submit() {
+    final int attempt = ++this.submitCount;
+    // elapsedRealtime is not affected when the wall clock is adjusted.
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "Sign-up attempt " + attempt + " started: " + describeFields());
     // The request uses whatever was last typed; submit does not check the button state, so it can
     // run with blank fields.
     SignUpRequest request = new SignUpRequest(this.email, this.password, this.confirmPassword);
     Disposable disposable = RxSchedulers.transformers.applyObservableSchedulers(this.signUpService.signUp(request)).subscribe(new Consumer<Unit>() {
       @Override
       public final void accept(Unit it) {
+        // Logged before and after the local steps, so that a fault in one of them is not mistaken
+        // for a refusal by the service.
+        Log.i(TAG, "Sign-up attempt " + attempt + " accepted after "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         SignUpEmailViewModel.this.settingsService.setSignUpCompleted();
         SignUpEmailViewModel.this.validEmailHandler.showUploadSuccess();
         SignUpEmailViewModel.this.router.dismiss();
+        Log.i(TAG, "Sign-up attempt " + attempt + " finished");
       }
     }, new Consumer<Throwable>() {
       @Override
       public final void accept(Throwable it) {
+        Log.w(TAG, "Sign-up attempt " + attempt + " failed after "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeFailure(it));
         // The email is marked invalid only for an InvalidEmailException. Every error, including that
         // one, still goes to the error handler.
         if (it instanceof InvalidEmailException)
@@ -133,6 +193,7 @@
   }
 
   public void close() {
+    Log.i(TAG, "Sign-up closed after " + this.submitCount + " submit attempt(s)");
     router.dismiss();
   }
 
